The login-page test only covers a brand-new account (is_register 1), so nothing checks what happens when an existing account logs in. The returning-account path should also be covered. Registration events must not be reported to Facebook or Firebase for ordinary logins, or sign-up analytics would be inflated.

Today loginThroughPage sends one loginSuccess payload through the page bridge, with uid u7 and is_register 1. It then asserts that the first Facebook event is fb_mobile_complete_registration and that a Firebase SIGN_UP event carries the uid. That proves registration events fire when they should. It proves nothing about the opposite case. If the SDK logged registration on every loginSuccess, whatever is_register says, this test would still pass, because it only looks for the presence of those events.

I want a second test method, not a second bridge call inside the existing test. After the first loginSuccess the page is finishing and the float view is attached. A second login in the same test would therefore start from a different state, and it could collide with the check that repeated logins open a single page. A fresh method starts from whatever clean state WebTestBase probably gives each test. It repeats the short setup: build the activity, listen, initSdk, clear events, login, openPage.

The new case sends uid u8, sign s8 and is_register 0. It clears both event logs just before the bridge call, as the existing test does, so only this login's events are inspected. Four things should still hold: the callback reports "[login u8 s8]", the page finishes, SpUtil.getUserId() returns u8, and one float view appears. Those show the returning-user path is still a real, complete login. The sharpened checks use noneMatch on both logs. No Facebook event may be named fb_mobile_complete_registration, and no Firebase event may be SIGN_UP. I do not assert an exact list of events, because the SDK probably logs other login events that this test should not pin down.

For example, with the present file, the payload {"uid":"u8",…,"is_register":0} is never sent, so a registration event logged for it goes unnoticed. With the new test, such an event makes the noneMatch assertion fail. The u7 payload with is_register 1 keeps its current checks unchanged. The header comment describes a single test, so it gains a sentence about the returning-account case.

@@ -3,7 +3,8 @@
  * reported to the user callback as an error. After init, two login calls open a single WebActivity
  * on the SDK home URL with a new token. The page bridge's loginSuccess then reports the account
  * back, and the test checks the callback events, the stored user id, the Facebook and Firebase
- * event logs and the float view.
+ * event logs and the float view. A second test logs in a returning account (is_register 0) and
+ * checks that neither Facebook nor Firebase records a registration for it.
  */
 package com.dalvibex.international.sdk;
 
@@ -72,4 +73,27 @@
         // present.
         await(() -> floatViews().size() == 1);
     }
+
+    @Test
+    public void loginThroughPageReturningUser() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        listen();
+        initSdk();
+        events.clear();
+        WanGame.getInstance().login(activity);
+        WebActivity page = openPage();
+
+        AppEventsLogger.clearLoggedEvents();
+        FirebaseAnalytics.clearLoggedEvents();
+        // is_register 0 marks an existing account, so no registration event may be logged.
+        bridge(page, "loginSuccess", "{\"uid\":\"u8\",\"sign\":\"s8\",\"timestamp\":\"9\",\"is_register\":0}", true);
+        assertEquals("[login u8 s8]", events.toString());
+        assertTrue(page.isFinishing());
+        assertEquals("u8", SpUtil.getUserId());
+        assertTrue(AppEventsLogger.getLoggedEvents().stream().noneMatch(event ->
+                "fb_mobile_complete_registration".equals(event.first)));
+        assertTrue(FirebaseAnalytics.getLoggedEvents().stream().noneMatch(event ->
+                FirebaseAnalytics.Event.SIGN_UP.equals(event.first)));
+        await(() -> floatViews().size() == 1);
+    }
 }
